In the shopping cart screen, each goods item's quantity is handled by several hand-copied snippets. The minus and plus buttons each parse the shown number, adjust the minus button, store the value and rewrite two labels. The initial display writes the same two labels again. The "cart_id|goods_num" string sent to the server is built separately for settlement and for leaving edit mode. The copies can drift apart, so a fix to one can easily miss the others. Each of these should live in one place, with the screen, the totals and what is sent to the server unchanged.

Today the quantity of a goods item is touched in three spots. When a store row is first built, `textGoodsNumber` gets "数量：" plus `goods_num` and `editGoodsNumber` gets `goods_num` on its own. The minus button's listener parses `editGoodsNumber`, decrements, and disables `btnSubNubmer` once the value reaches 0 or below. It then stores the value in the entity with `setGoods_num(number + "")`, rewrites both labels and calls `changeNumberAndMoney`. The plus listener repeats that whole sequence with an increment. The only difference is that it re-enables `btnSubNubmer` when the button is disabled and the new value is above 0.

The encoding that the server receives is duplicated in the same way. The settlement case in `onClick` builds `entity.getCart_id() + "|" + entity.getGoods_num()` for each checked entity. `MyOnClickListener.setEdit` builds the identical string for every goods entity of a store when edit mode ends. If that format ever changes, or the number needs normalising, both places have to be found and kept in step.

The settlement code also walks `cartGoodsList` twice. The first pass counts the checked entries to size the array and to decide whether to show "请选择商品". The second pass fills the array with a manual index `k`, and a comment is there to reassure the reader that every slot is written. Collecting the strings into a `List<String>` in one pass removes the counter, the index and the need for that comment. `checkedItems.isEmpty()` replaces `count == 0`, and `toArray(new String[checkedItems.size()])` gives the same array in the same order. `List` and `ArrayList` are already imported, so nothing new is needed.

For the encoding, I add a small private method on the fragment, `toCartItem(ShoppingCartGoodsEntity)`, which returns `getCart_id() + "|" + getGoods_num()`. Settlement and `setEdit` both call it. In `setEdit` I keep the index loop over `goodsList` so the array is sized and ordered exactly as now. Only the body shrinks to `cartID[i] = toCartItem(goodsList.get(i))`. The comment on `updateGoodsfromShoppingCart`, which says the elements are built by `setEdit`, stays true.

For the labels, a private adapter method `showGoodsNumber(ChildViewHolder, String)` sets `editGoodsNumber` to the number and `textGoodsNumber` to "数量：" plus the number. The initial binding passes `goodsEntity.getGoods_num()` directly, so the text stays exactly as it is now. If the field were null, `editGoodsNumber` would still get `setText(null)` and the label would still read "数量：null", as it does today. The step handler passes `number + ""`, which is the same string the two listeners write now. The initial code writes the two labels in the opposite order from the handlers, but they are independent views, so the order does not matter.

For the steppers, a private adapter method `stepGoodsNumber(ChildViewHolder, ShoppingCartGoodsEntity, int delta)` takes over the shared body. The two listeners shrink to one call each, with -1 and 1. I considered the shorter rule `setEnabled(number > 0)` for both buttons. It is equivalent for minus, because the minus button can only be clicked while enabled. For plus it is not: if the shown quantity were negative, plus would now disable the minus button, whereas today it leaves it alone. A refactor should not change that, so I keep both conditions as they are, each tied to the direction of the step.

The exact rule I write is as follows. When `delta < 0` and `number <= 0`, disable the minus button. Otherwise, when `delta > 0`, `number > 0` and the button is disabled, enable it. For minus with a result above 0 neither branch fires, which matches today, where the clicked button is already enabled and nothing is touched. For plus with a result at or below 0 neither branch fires, which also matches today.

Take a goods entry showing "1" with the minus button enabled. Under the present lines, minus gives 0, disables `btnSubNubmer`, stores "0" and shows "0" and "数量：0". Under the new lines, `stepGoodsNumber(cHolder, goodsEntity, -1)` computes 0, takes the first branch and produces the same state. Pressing plus from there gives 1 in both versions, and the button is enabled again because it was disabled and 1 is above 0. In both versions `changeNumberAndMoney` runs after the entity is updated, so the totals see the new `goods_num`.

For the encoding, take two checked entities in `cartGoodsList` with cart ids "12" and "15" and quantities "3" and "1", plus one unchecked entity. Today the first pass counts 2 and the second fills {"12|3", "15|1"}. With the single pass the list collects the same two strings in list order and converts to the same array. With nothing checked, the toast still appears and the case still breaks before any Bundle is built. The amount taken from `textTotal` is read exactly as before, ahead of the loop.

The comments move with the code. The remark that non-integer text makes `parseInt` throw moves into the stepper. So do the notes about the minus button never taking the quantity below 0 and about the value only being sent when the store leaves edit mode. The comment on the initial binding now says both labels are set together. The two settlement comments, about counting entries rather than quantities and about the two passes, are rewritten. The first idea still holds: whether anything is selected depends on the number of checked entries, not on the quantity sum shown on `btnSettlement`. The second no longer applies.

The helpers sit where their callers can reach them. `showGoodsNumber` and `stepGoodsNumber` are private methods of `ShoppingCartGoodsListAdapter`, placed after `setAllChecked`. The anonymous click listeners inside `getView` can call them, and they can use the `ChildViewHolder` fields directly because that class is nested in the adapter. `toCartItem` goes at the end of the fragment, next to `changeNumberAndMoney`, because both settlement in `onClick` and the nested `MyOnClickListener` need it.

Nothing public changes. `ShoppingCartFragment` is still constructed with no arguments by `MainActivity` and `ShoppingCartActitvity`. The adapter's public methods `setAllChecked`, `changeList` and `getList` are untouched. The Bundle keys "money", "cartID" and "ifcart" and the "cart_id|goods_num" format are unchanged, so `OrderActivity` and the server receive exactly what they do now.

A test should pin several things down. Settlement with a mix of checked and unchecked goods must produce the same `cartID` array and order as before. With nothing checked it must produce only the toast. The stepper sequence 1 → 0 → 1 must leave the minus button disabled after the first step and enabled after the second, with both labels and the entity agreeing at each step. Leaving edit mode must send one string per goods entry of that store in `goodsList` order, regardless of checked state. A starting quantity of "-1" is a useful edge case: plus then gives 0 and must leave the minus button enabled, as it does today.

This keeps the change to one idea. Each fact about a goods quantity is written once: how it is shown, how it is stepped, and how it is encoded for the server. The handlers and the settlement read as short calls rather than parallel copies.

@@ -287,30 +287,22 @@
 			// is -1 and the whole text is kept.
 			String total = textTotal.getText().toString().trim();
 			total = total.substring(total.indexOf("￥") + 1);
-			// Counts checked goods entries, not their quantities, unlike the number shown on the
+			// One "cart_id|goods_num" string per checked goods entry, in list order; whether
+			// anything is selected depends on entries, not on the quantities shown on the
 			// settlement button.
-			int count = 0;
+			List<String> checkedItems = new ArrayList<String>();
 			for (ShoppingCartGoodsEntity entity : cartGoodsList) {
 				if (entity.isChecked()) {
-					count++;
+					checkedItems.add(toCartItem(entity));
 				}
 			}
-			if (count == 0) {
+			if (checkedItems.isEmpty()) {
 				Toast.makeText(getActivity(), "请选择商品",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Sized by the first pass and filled in the same order by the second, so every slot is
-			// written.
-			String[] cartID = new String[count];
-			int k = 0;
-			for (ShoppingCartGoodsEntity entity : cartGoodsList) {
-				if (entity.isChecked()) {
-					cartID[k] = entity.getCart_id() + "|"
-							+ entity.getGoods_num();
-					k++;
-				}
-			}
+			String[] cartID = checkedItems.toArray(new String[checkedItems
+					.size()]);
 
 			// OrderActivity gets the amount as text, the "cart_id|goods_num" array and "ifcart"
 			// set to "1".
@@ -452,11 +444,9 @@
 						}
 					}
 					cHolder.textGoodsStandard.setText(spec);
-					cHolder.textGoodsNumber.setText("数量："
-							+ goodsEntity.getGoods_num());
-					// editGoodsNumber holds the quantity that the minus and plus handlers parse
-					// and rewrite.
-					cHolder.editGoodsNumber.setText(goodsEntity.getGoods_num());
+					// editGoodsNumber holds the quantity that the minus and plus buttons parse
+					// and rewrite; it and the "数量：" line are always set together.
+					showGoodsNumber(cHolder, goodsEntity.getGoods_num());
 					cHolder.textOriginalCost.setText("￥"
 							+ goodsEntity.getGoods_marketprice());
 					// setFlags replaces the paint's flags, leaving only strike-through and
@@ -497,24 +487,7 @@
 
 								@Override
 								public void onClick(View v) {
-									// Reads the shown quantity; text that is not an integer makes
-									// parseInt throw.
-									int number = Integer
-											.parseInt(cHolder.editGoodsNumber
-													.getText().toString());
-									number--;
-									// From 1 the value becomes 0 and the minus button is disabled,
-									// so the button cannot take a quantity below 0.
-									if (number <= 0) {
-										cHolder.btnSubNubmer.setEnabled(false);
-									}
-									// The new quantity is stored only in the entity; it is sent to
-									// the server when the store leaves edit mode.
-									goodsEntity.setGoods_num(number + "");
-									cHolder.editGoodsNumber.setText(number + "");
-									cHolder.textGoodsNumber.setText("数量："
-											+ number);
-									changeNumberAndMoney();
+									stepGoodsNumber(cHolder, goodsEntity, -1);
 								}
 							});
 					cHolder.btnAddNubmer
@@ -522,21 +495,7 @@
 
 								@Override
 								public void onClick(View v) {
-									int number = Integer
-											.parseInt(cHolder.editGoodsNumber
-													.getText().toString());
-									number++;
-									// From 0 the value becomes 1 and the minus button is enabled
-									// again.
-									if (!cHolder.btnSubNubmer.isEnabled()
-											&& number > 0) {
-										cHolder.btnSubNubmer.setEnabled(true);
-									}
-									goodsEntity.setGoods_num(number + "");
-									cHolder.editGoodsNumber.setText(number + "");
-									cHolder.textGoodsNumber.setText("数量："
-											+ number);
-									changeNumberAndMoney();
+									stepGoodsNumber(cHolder, goodsEntity, 1);
 								}
 							});
 
@@ -601,6 +560,38 @@
 		}
 
 		/**
+		 * Shows one goods item's quantity both in the editor and in the "数量：" line.
+		 */
+		private void showGoodsNumber(ChildViewHolder cHolder, String number) {
+			cHolder.editGoodsNumber.setText(number);
+			cHolder.textGoodsNumber.setText("数量：" + number);
+		}
+
+		/**
+		 * Adds delta (-1 for the minus button, 1 for the plus button) to the shown quantity of one
+		 * goods item and updates its entity, its labels and the totals.
+		 */
+		private void stepGoodsNumber(ChildViewHolder cHolder,
+				ShoppingCartGoodsEntity goodsEntity, int delta) {
+			// Reads the shown quantity; text that is not an integer makes parseInt throw.
+			int number = Integer.parseInt(cHolder.editGoodsNumber.getText()
+					.toString()) + delta;
+			// Stepping down to 0 disables the minus button, so it cannot take a quantity below 0;
+			// stepping up from 0 to 1 enables it again.
+			if (delta < 0 && number <= 0) {
+				cHolder.btnSubNubmer.setEnabled(false);
+			} else if (delta > 0 && number > 0
+					&& !cHolder.btnSubNubmer.isEnabled()) {
+				cHolder.btnSubNubmer.setEnabled(true);
+			}
+			// The new quantity is stored only in the entity; it is sent to the server when the
+			// store leaves edit mode.
+			goodsEntity.setGoods_num(number + "");
+			showGoodsNumber(cHolder, number + "");
+			changeNumberAndMoney();
+		}
+
+		/**
 		 * Copies the entries into the list the adapter already holds; the rows cached in rows stay
 		 * keyed by their old positions.
 		 */
@@ -661,9 +652,7 @@
 					// carries those edited quantities.
 					String[] cartID = new String[goodsList.size()];
 					for (int i = 0; i < goodsList.size(); i++) {
-						ShoppingCartGoodsEntity entity = goodsList.get(i);
-						cartID[i] = entity.getCart_id() + "|"
-								+ entity.getGoods_num();
+						cartID[i] = toCartItem(goodsList.get(i));
 					}
 					updateGoodsfromShoppingCart(cartID);
 				}
@@ -780,4 +769,12 @@
 		}
 		setNumberAndMoney(num, money);
 	}
+
+	/**
+	 * Encodes one goods entry as "cart_id|goods_num", e.g. "12|3", the form that both the
+	 * settlement and the quantity update send.
+	 */
+	private String toCartItem(ShoppingCartGoodsEntity entity) {
+		return entity.getCart_id() + "|" + entity.getGoods_num();
+	}
 }
